The new-password screen does nothing to stop a reset request from being sent twice, or from finishing after the user has left. A quick double tap on submit can send two requests. The same can happen if the loading dialog is dismissed with the back key and submit is tapped again. Backing out while a request is pending can also let the late result open the login screen or show a toast somewhere else. While a reset is under way, the screen should accept no further submit and should not be closable. After a failure it should become usable again.

Today the submit path is simple. `submit` reads both password fields, runs its three local checks and builds the map with `mobile` and `password`. It then calls `mLoadingDialog.show()` and hands the map to `OkHttpClientManager.postAsyn` with a fresh `ForgetPasswordResultCallback`. Nothing records that a request is in flight. The only thing between the user and a second request is the loading dialog covering the button.

That cover is weaker than it looks, for two reasons. First, `show()` does not make the dialog's window take input in the same instant. Two taps delivered close together can both reach `onClick` with `R.id.btn_submit`, and each runs `submit` in full. Second, the dialog comes from `DialogUtils.createLoadingDialog`, and nothing in this screen marks it as non-cancelable. A plain `Dialog` is cancelable by default, so the back key probably dismisses it. The request keeps running, and the user is left with a live submit button and a live back arrow.

Take an example: "abc" typed in both fields, opened with only "mobile" so `isJumpToLogin` defaults to true, and submit tapped twice quickly. Both taps pass the checks and `postAsyn` runs twice with the same map. When both requests succeed, `onResponse` runs twice. That starts `LoginActivity` twice, shows "密码重置成功，请登录" twice and calls `finish()` twice. The extra login screen sits on the back stack, and the server sees two resets for one intent.

Now the back-arrow case. The dialog is dismissed with the back key, then `iv_back` is tapped, and `onClick` calls `finish()` right away. The callback still belongs to this activity instance. When the result arrives it calls `dismiss()` on a dialog whose window is already gone. On the jump-to-login path it then starts `LoginActivity` from a screen the user has already left. When the screen was opened from the personal info page with `isJumpToLogin` false, the user simply gets a "密码重设成功" toast on some unrelated screen.

The root cause is that the screen has no notion of "a reset is pending". The fix I want is a single boolean, `isSubmitting`, that is set when the request goes out and cleared when its callback runs. I will route it through one small private helper, `setSubmitting`, which also toggles `mButtonSubmit.setEnabled`. That way the flag and the visible button state cannot drift apart. The helper is called with true just before `mLoadingDialog.show()` in `submit`, and with false right after each `mLoadingDialog.dismiss()` in `onError` and `onResponse`.

`submit` gets an early return at its top when `isSubmitting` is already set. With that, the second of two rapid taps does nothing, even if it arrives before the dialog covers the button. Disabling the button alone would probably be enough in practice. But a click event already queued before `setEnabled(false)` can still be delivered, so I check the flag inside `submit` as well and do not rely on the enabled state alone.

In `initView` I call `mLoadingDialog.setCancelable(false)` right after the dialog is created. Then the back key no longer hides the dialog while a reset is pending, and the dialog only goes away from inside the callback. I also thought about keeping the dialog cancelable and treating a cancel as "abandon the request". But the request cannot be cancelled from here, because `postAsyn` is handed a callback and nothing comes back from it that could abort the request. A cancel button that does not actually cancel would only hide the problem. The cost of a non-cancelable dialog is that the user has to wait for `onError` when the network hangs. That is bounded by the HTTP client's timeouts, which is acceptable for a step that changes the account password.

The back arrow needs its own guard, because the flag means nothing if `iv_back` can still call `finish()` mid-request. While `isSubmitting` is set, the `R.id.iv_back` branch of `onClick` will skip `finish()`. In normal use the non-cancelable dialog already covers the arrow, so this guard mostly catches a tap that slips in during the same window as the double-submit case. The clear buttons `ib_x` and `ib_x_1` can stay as they are. Wiping a field while the request runs does not change what was sent, and the fields stay editable for a retry after a failure.

On the callback side, clearing the flag right after `dismiss()` in `onResponse` covers both outcomes. When `response.msg` is empty, the method shows "操作失败，请稍后再试" and returns, and the screen stays open. With the flag cleared and the button enabled again, the user can retry, which the existing comment on that branch already promises. On success the flag is cleared just before `startActivity` or the toast, and `finish()` follows. The button being enabled for that instant makes no difference. `onError` gets the same treatment, so a network failure also leaves the screen ready for another try.

Some things stay exactly as they are. The three validation checks, their order and their toasts are unchanged. So are the request URL and the `mobile`/`password` parameter names, both success messages and the `isJumpToLogin` handling. Both callers keep working unchanged: one puts only "mobile", the other puts "mobile" and "isJumpToLogin" false. The comment on `isJumpToLogin` stays accurate. The class header comment is still correct too, since the callback still dismisses the dialog first and then decides.

Under the new lines, the double-tap example gives one `postAsyn` call, one `onResponse`, one `LoginActivity` and one toast. The second tap returns at the top of `submit`. With a failed request, `onError` dismisses the dialog, clears the flag and re-enables the button, and shows "操作失败，请稍后再试". A second tap with the same "abc"/"abc" then sends a fresh request as expected.

A test should pin down a few things. Calling `onClick` with the submit button twice in a row, before any callback, must result in exactly one call to `postAsyn`. While a request is pending, the back arrow must leave the activity running and the loading dialog must not be cancelable. After `onError`, and after `onResponse` with an empty `msg`, `mButtonSubmit` must be enabled again and a new submit must go through. After a successful `onResponse`, the activity must finish exactly once, with a single `LoginActivity` started when `isJumpToLogin` is true and none when it is false.

@@ -43,6 +43,12 @@
      */
     private boolean isJumpToLogin;
     private ImageView mImageViewClearConfirm;
+    /**
+     * True from the moment a reset request is sent until its callback has run. While it is set the
+     * screen takes no second submit and cannot be left, so a late result never lands on a screen
+     * the user has already closed.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
 
     private void initView() {
         mLoadingDialog = DialogUtils.createLoadingDialog(this, "");
+        // The back key must not hide the dialog while a reset is pending; the dialog only goes
+        // away from the result callback.
+        mLoadingDialog.setCancelable(false);
         // If the extra is absent this is null, and null is what goes into the request map.
         mobile = getIntent().getStringExtra("mobile");
         isJumpToLogin = getIntent().getBooleanExtra("isJumpToLogin", true);
@@ -77,7 +86,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving now would let the pending result open LoginActivity or show a toast
+                // after the user has already gone back.
+                if (!isSubmitting) {
+                    finish();
+                }
                 break;
             case R.id.ib_x:
                 mEditTextNewPassword.setText("");
@@ -92,6 +105,10 @@
     }
 
     private void submit() {
+        // A second tap can arrive before the loading dialog covers the button.
+        if (isSubmitting) {
+            return;
+        }
         String password = mEditTextNewPassword.getText().toString();
         String passwordConfirm = mEditTextConfirm.getText().toString();
         // Checks run in order and stop at the first failure: empty new password, empty
@@ -108,21 +125,34 @@
             Map<String, String> map = new HashMap<>();
             map.put("mobile", mobile);
             map.put("password", password);
+            setSubmitting(true);
             mLoadingDialog.show();
             OkHttpClientManager.postAsyn(Config.SrvIp + "/account/resetPassword", new ForgetPasswordResultCallback(), map);
         }
+    }
+
+    /**
+     * Marks whether a reset request is pending and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mButtonSubmit.setEnabled(!submitting);
     }
 
     public class ForgetPasswordResultCallback extends OkHttpClientManager.ResultCallback<BaseData> {
         @Override
         public void onError(Request request, Exception e) {
             mLoadingDialog.dismiss();
+            // The request is over; let the user try again.
+            setSubmitting(false);
             ExtUtils.shortToast(ForgetPasswordSecondActivity.this, "操作失败，请稍后再试");
         }
 
         @Override
         public void onResponse(BaseData response) {
             mLoadingDialog.dismiss();
+            // Cleared before either outcome: a failure below keeps the screen open for a retry.
+            setSubmitting(false);
             // An empty msg is treated as failure, and the screen stays open so the user can try
             // again.
             if (ExtUtils.isEmpty(response.msg)) {
